The in-app review check and the update check each wait for something to turn up by always idling a full 100 ms before the first look, and then in 100 ms steps. Time is spent even when the review wrapper or the Install action is already there. When it never arrives, the wait ends quietly with null and the test fails on whatever line comes next. Both waits should end as soon as the thing appears, never later than today, keep the five-second allowance, and say what was missing when it runs out.

Both polls have the same shape. A variable starts as null, and a loop of up to 50 turns idles 100 ms and only then looks, once for the next started activity and once for the snackbar's action view. The order inside the loop is the waste: nothing is checked before the first idle, so 100 ms is the least either wait can take. After that the answer is only noticed on a 100 ms boundary.

This is the part of these tests where time goes into repeated waiting, so it is the nearest thing here to a hot path. The saving is in idled time. How much of that is wall-clock time depends on how Device.idle is built, which still has to be checked; if it mostly moves a simulated clock, the real gain is the looper work run per step. I would rather claim less idling than a faster build.

I want one helper, await, that takes a description and a Supplier. It probes first, then idles in 25 ms steps for the first 100 ms and in 100 ms steps after that, up to 5000 ms. The looks therefore fall at 0, 25, 50, 75 and 100 ms, then at 200, 300 and so on. Every moment at which the present loops look is still one of them, so no result is seen later than today. A doubling step would be shorter to explain, but its looks drift off the 100 ms marks and could notice something at 160 ms later than the present loop does.

Take a wrapper that has already started when the wait begins. Today the loop idles 100 ms and then picks it up; with await the first probe returns it and nothing is idled. If it starts 30 ms in, today's loop still spends 100 ms, while await finds it at 50. If it starts 150 ms in, both find it at 200, so the fine steps gain nothing there but lose nothing either. The price is up to four extra looks and three extra idles inside the first 100 ms, which is small even though the snackbar probe searches the decor view each time.

Device.until is already used in the update check and is the obvious alternative. It takes a condition, though, and both of these waits need the object that was found. With the started-activity queue that matters, because getNextStartedActivity consumes the intent: a condition that called it would have to smuggle the intent out through a holder. A Supplier hands back the very value that ended the wait, and the loop stops probing once it has one, so only one intent is taken from the queue, as now.

The timeout deserves care too. Today, if no snackbar appears, install is still null and the failure is a NullPointerException from getText. If no wrapper appears, the requests comparison runs first and, should that pass, wrapper.getComponent() throws. With assertNotNull at the end of await, both stop with a sentence naming what was awaited. The one trade is that a missing review request now surfaces as a missing wrapper, since the wait fails before the requests are compared. The allowance remains 5000 ms, and the number of idles before giving up rises from 50 to 53, so slow background work gets no less room.

The update check has one wrinkle. The variable home is reassigned for the second start, so a lambda cannot capture it. I give the second Home its own variable, updated, which also makes it plain which screen is being searched. Nothing in the assertions that follow reads home, so they keep their meaning.

What these tests pin down stays put: the single review request, the wrapper's class, the Install label and the third recorded update request are all still compared after the wait. I leave the fixed 500 ms idle before the check that no snackbar shows, because proving an absence needs the whole interval and cannot end early. HomeActivityTest.home() and MEDIA, which other test classes use, are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import stubs.host.Host;
 import support.Device;
@@ -228,6 +230,26 @@
         return Device.app().getSharedPreferences("feedback_policy", 0).getBoolean("Feedback", false);
     }
 
+    /**
+     * Waits until the probe finds something and returns it; fails with what after 5000 ms of
+     * idling. The probe runs before the first idle, so what is already there costs no wait, and it
+     * is not called again once it has found something, so it may consume a started activity.
+     */
+    static <T> T await(String what, Supplier<T> probe) {
+        T found = probe.get();
+        int waited = 0;
+        while (found == null && waited < 5000) {
+            // Short steps for the first 100 ms, where most results are expected; the later looks
+            // fall on every full 100 ms.
+            int step = waited < 100 ? 25 : 100;
+            Device.idle(step);
+            waited += step;
+            found = probe.get();
+        }
+        assertNotNull(what, found);
+        return found;
+    }
+
     /** The top rating records the feedback and runs the Play Store's in-app review, whose card the app opens. */
     @Test
     public void topRatingRunsInAppReview() {
@@ -243,13 +265,9 @@
         assertTrue(feedbackGiven());
         assertFalse(dialog.isShowing());
 
-        Intent wrapper = null;
-        // The wrapper may start only after some idles, so this polls up to 50 times, 100 ms apart,
-        // for the first started activity.
-        for (int i = 0; i < 50 && wrapper == null; i++) {
-            Device.idle(100);
-            wrapper = shadowOf(Device.app()).getNextStartedActivity();
-        }
+        // The wrapper may start only after some idles, so this waits for the first started activity.
+        Intent wrapper = await("the review starts its wrapper activity",
+                () -> shadowOf(Device.app()).getNextStartedActivity());
         assertEquals(Collections.singletonList(Device.PACKAGE), store.reviewService.requests);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
         // The wrapper carries a PendingIntent under "confirmation_intent" whose saved intent
@@ -330,12 +348,8 @@
         // Install.
         store.updateService.updateAvailability = 2;
         store.updateService.installStatus = 11;
-        home = Device.start(HomeActivity.class, null);
-        View install = null;
-        for (int i = 0; i < 50 && install == null; i++) {
-            Device.idle(100);
-            install = snackbarAction(home);
-        }
+        HomeActivity updated = Device.start(HomeActivity.class, null);
+        View install = await("a downloaded update shows a snackbar action", () -> snackbarAction(updated));
         assertEquals("Install", ((TextView) install).getText().toString());
         install.performClick();
         // Index 2 is the third recorded request, after the first Home's request and those the
